Links arrive with a DisplayOrder number, but the link class leaves ordering entirely to its callers. Its own comments admit this: nothing sorts on DisplayOrder, and every caller has to decide where links without a number go. Because the value is a nullable Integer, a quick comparator that unboxes it fails as soon as one link lacks the key.

The link model should offer one shared ordering:
- lowest DisplayOrder first,
- links without a number after all numbered ones,
- ties settled by ID,
- a way to get a sorted copy of a list and the single leading link.

The JSON mapping must not change.

The class is a Jackson-bound holder for one link. Every numeric property is an Integer wrapper, so a key missing from the JSON leaves the field null. The comment on displayOrder says the value is stored as received and that nothing in the class sorts on it. Callers that show several links in order must write their own sort and make their own choice about nulls. The owning listing keeps its links in a List<ListingLink>, so any screen that shows them probably reorders that list by hand.

The weakness is that DisplayOrder only has meaning across a group of links, yet the class that owns it gives no definition of that order. Each caller is left to handle two things on its own. The first is a null DisplayOrder. The obvious comparator, getDisplayOrder() minus the other's value or a plain compareTo, unboxes null and throws a NullPointerException. The second is a tie between equal numbers. With no rule for ties, two screens can show the same listing's links in different orders. Both questions belong to the link model, so the answer belongs next to the field.

I want three public static members. The first is a Comparator<ListingLink> named DISPLAY_ORDER_COMPARATOR. The second is sortByDisplayOrder(List<ListingLink>), which returns a new sorted list. The third is firstByDisplayOrder(List<ListingLink>), which returns the leading link without sorting anything. A private static compareNullsLast(Integer, Integer) holds the null rule so it is written once and reused for both keys.

I considered making ListingLink implement Comparable instead. Natural ordering would quietly attach DisplayOrder semantics to every use of the class, including sorted sets. There, two different links with the same DisplayOrder and ID would be treated as equal, and that ordering would not be consistent with equals. An explicit, named comparator keeps the choice visible at the call site and leaves the class's identity alone.

I also considered sorting inside the owning listing's getter. That would change what an existing getter returns and would reach into another file. Static helpers on the link class leave current callers untouched, and callers opt in when they want the order.

Jackson is the main constraint. It ignores static fields and static methods when it discovers properties, so the comparator and the helpers add nothing to the serialized form. I avoid instance methods named get… or is…, because those would become new JSON properties. Every existing @JsonProperty annotation, field and accessor stays exactly as it is, so the wire format is unchanged.

The ordering rule has three layers.
- Non-null links come before null entries in the list. A JSON array can hold a literal null, and Jackson will put that null into the list.
- Among links, a numbered DisplayOrder comes before a missing one, and numbers compare ascending.
- Equal DisplayOrder values fall back to ID under the same nulls-last rule.

Comparing the private fields directly inside the anonymous class is legal because it is nested in ListingLink. This keeps the comparator from depending on getters that someone might later override. I write the comparator as an anonymous class rather than a lambda, and I avoid Comparator.nullsLast. The surrounding code still spells out generic arguments, as in new ArrayList<ListingLink>(), which suggests an older language level. The explicit form is safe on any of them.

sortByDisplayOrder copies the input into a fresh ArrayList and runs Collections.sort with the comparator. The caller's list is never reordered, which matters because that list is probably the same one the listing returned from its getter. Collections.sort is stable, so links that match on both DisplayOrder and ID keep their arrival order. A null list gives an empty list rather than an exception, which lets a caller pass the owning listing's field without checking it first. Null elements are kept and end up last instead of being dropped. Callers that skip nulls today can keep doing so, and nothing is silently removed.

firstByDisplayOrder walks the list once and keeps the current best non-null link. It replaces that link only when the comparator says the new one is strictly smaller. Strict less-than means the earliest of several equal links wins, which is the same link the stable sort would put first. A null list, an empty list or a list of only nulls gives null. The sorted copy would also have a null, or nothing, at position zero, so the two helpers agree.

Take three links with DisplayOrder 3, null and 1 and IDs 10, 11 and 12, in that order. Today a caller that sorts on the unboxed value throws on the second link. With the new helper the result is ID 12, then ID 10, then ID 11, and firstByDisplayOrder returns ID 12.

Take two links that both have DisplayOrder 2, with IDs 7 and 5 in that order. Today the order is whatever the feed sent. With the new helper ID 5 comes before ID 7. If both of those links had no ID, they would keep their original order, 7's position before 5's.

Several comments become false and need fixing.
- The header calls the class a plain data holder. It now also carries ordering helpers, so it should say that static members stay out of the JSON.
- The displayOrder comment says nothing here sorts on the value. It should now point to the comparator and to sortByDisplayOrder and state where nulls go.
- The id comment should mention that ID breaks DisplayOrder ties.
- Short notes on getDisplayOrder and getID can say that they return the raw value and point to the shared ordering.

The imports grow by ArrayList, Collections, Comparator and List from java.util. That is all standard library.

A test should pin down the following:
- the null-last placement of a missing DisplayOrder;
- the ID tie-break, including a null ID sorting after a numbered one;
- stability for links equal on both keys;
- null elements sorting to the end;
- the input list being unchanged after sortByDisplayOrder;
- an empty result for a null list;
- firstByDisplayOrder agreeing with the head of the sorted copy, including the all-null case.

A serialization round trip through an ObjectMapper should also show that the JSON keys are still exactly DisplayOrder, GridListingOfferID, ImageLocation, LinkOption, LinkText, LinkType, LinkUrl, Message, ListingID and ID, with no new property from the static members.

@@ -1,18 +1,26 @@
 /*
- * Plain Jackson data holder for one link entry. Each PascalCase JSON key is bound to a camelCase
+ * Jackson data holder for one link entry. Each PascalCase JSON key is bound to a camelCase
  * field, and the getter/setter pair carries the same key, so reading and writing use one property.
  * Every number is an Integer wrapper: a key missing from the JSON leaves the field null rather
  * than zero, and callers must check for null before unboxing.
+ * The class also offers static helpers that put several links in display order. Jackson skips
+ * static fields and methods, so they add nothing to the JSON form.
  */
 package com.talterel.mobile.common.shoplocal.models;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class ListingLink {
 
     /**
-     * DisplayOrder is stored as received and nothing here sorts on it, so callers that order
-     * several links must sort themselves and decide where null values go.
+     * DisplayOrder is stored as received and is never rewritten. Callers that order several links
+     * should use DISPLAY_ORDER_COMPARATOR, sortByDisplayOrder or firstByDisplayOrder, which put
+     * links without a DisplayOrder after every numbered link.
      */
     @JsonProperty("DisplayOrder")
     private Integer displayOrder;
@@ -34,11 +42,41 @@
     private Integer listingID;
     /**
      * The JSON key ID lands in the lower-case field id, while the accessors keep the upper-case ID
-     * spelling; the shared annotation is what ties the three together.
+     * spelling; the shared annotation is what ties the three together. ID also breaks ties between
+     * links with the same DisplayOrder.
      */
     @JsonProperty("ID")
     private Integer id;
 
+    /**
+     * Orders links by DisplayOrder ascending. A link whose DisplayOrder is null comes after every
+     * numbered link, and null entries come after all links. Equal DisplayOrder values fall back to
+     * ID under the same rule, so arrival order only matters when both keys match.
+     */
+    public static final Comparator<ListingLink> DISPLAY_ORDER_COMPARATOR = new Comparator<ListingLink>() {
+        @Override
+        public int compare(ListingLink left, ListingLink right) {
+            if (left == right) {
+                return 0;
+            }
+            if (left == null) {
+                return 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            int byOrder = compareNullsLast(left.displayOrder, right.displayOrder);
+            if (byOrder != 0) {
+                return byOrder;
+            }
+            return compareNullsLast(left.id, right.id);
+        }
+    };
+
+    /**
+     * Returns DisplayOrder as received, or null when the key was missing. Use
+     * DISPLAY_ORDER_COMPARATOR rather than unboxing this value to order links.
+     */
     @JsonProperty("DisplayOrder")
     public Integer getDisplayOrder() {
         return displayOrder;
@@ -129,6 +167,10 @@
         this.listingID = listingID;
     }
 
+    /**
+     * Returns ID as received, or null when the key was missing; it is the tie-breaker in
+     * DISPLAY_ORDER_COMPARATOR.
+     */
     @JsonProperty("ID")
     public Integer getID() {
         return id;
@@ -142,4 +184,46 @@
     public void setID(Integer ID) {
         this.id = ID;
     }
+
+    /**
+     * Returns a new list with the given links in DISPLAY_ORDER_COMPARATOR order. The input list is
+     * left untouched, and a null list gives an empty one. The sort is stable, so links that compare
+     * equal keep their relative position. Null entries are kept and placed last.
+     */
+    public static List<ListingLink> sortByDisplayOrder(List<ListingLink> links) {
+        List<ListingLink> sorted = new ArrayList<ListingLink>();
+        if (links == null) {
+            return sorted;
+        }
+        sorted.addAll(links);
+        Collections.sort(sorted, DISPLAY_ORDER_COMPARATOR);
+        return sorted;
+    }
+
+    /**
+     * Returns the link that sortByDisplayOrder would place first, without sorting. Among equal links
+     * the earliest one wins. A null or empty list, or one holding only nulls, gives null.
+     */
+    public static ListingLink firstByDisplayOrder(List<ListingLink> links) {
+        if (links == null) {
+            return null;
+        }
+        ListingLink first = null;
+        for (ListingLink link : links) {
+            if (link != null && (first == null || DISPLAY_ORDER_COMPARATOR.compare(link, first) < 0)) {
+                first = link;
+            }
+        }
+        return first;
+    }
+
+    private static int compareNullsLast(Integer left, Integer right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
 }
